The check of the file upload properties rejects settings that are fine. A key that only begins like the allowed file types or maximum size key, with no dot and table name after it, is judged as a table setting and can be recorded as an error, although the stated syntax says such keys can be ignored. A lower-case "onsubmit" upload type is also rejected when the server runs under a Turkish locale. Only real table keys should be judged, and the upload type should be accepted in any letter case on every server. Genuinely bad values must still be reported.

The property check has two spots where it records an error for configuration that breaks no rule. Both come from a comparison that is looser or more variable than the comments beside it say. They have the same effect, a false entry in the errors list, so I treat them as one problem.

The first spot is the loop over property names. The comment above it gives the syntax as sc.file.upload.allowedfiletypes, a dot and the table name, and says that anything else can be ignored. The condition, however, is startsWith on the global key plus a test that the name is not the global key itself. Every longer name passes that, whether or not a dot follows. The maxfilesize branch has the same shape and the same fault.

Take the key sc.file.upload.allowedfiletypesnote with an empty value. Under the present lines startsWith is true and equals is false, so the branch is entered, the void test succeeds and the name goes into errors. Under the new lines the name has to start with sc.file.upload.allowedfiletypes followed by a dot. The character at that position is n, so the answer is false, neither branch is taken and nothing is recorded.

For contrast, take sc.file.upload.allowedfiletypes.T1 with an empty value. Today it enters the branch and is recorded. With the new test the prefix including its dot matches, two characters remain after it, and the same void check records it just as before. That is the behaviour I must not lose, because an empty table entry is a real mistake that the comment in that branch explicitly forbids.

There is one borderline name, the global key with a trailing dot and nothing behind it. It carries the separator but names no table, so it does not follow the documented syntax either. Today it is treated as a table setting. I require at least one character after the dot, which means this name is ignored too. A table name that itself contains a dot still counts as a table setting, since I have no grounds to restrict what comes after the first separator.

The second spot is the upload type. The value is upper-cased with toUpperCase() and then compared with ONSELECT and ONSUBMIT. The no-argument form uses the default locale of the running process. With a Turkish default, "onsubmit" becomes a string with a dotted capital I, which is not equal to ONSUBMIT, so sc.file.upload.type is added to errors. With an English default the same value gives ONSUBMIT and passes. The value "onselect" contains no i, so that one is unaffected either way.

For this I use equalsIgnoreCase against the two constants. It compares character by character and does not consult the locale, so "onsubmit" is accepted on both servers and a value such as "LATER" is still rejected on both. Passing a fixed Locale to toUpperCase would work as well, but it needs an import and still builds a converted string only to compare it. The value is not rewritten here, today or afterwards, so whatever reads it later gets the text the administrator typed.

For the keys, the obvious minimal alternative is to append a dot to the literal in each startsWith call. That would settle the main case, but the trailing-dot name would then need another length condition in both branches, and the two copies could drift apart again. I prefer a small private helper that takes the property name and the global name and answers whether the first is a table form of the second. Both branches then ask the same question, and the separate test for the global key disappears, because the global key on its own can never start with itself plus a dot.

Since the helper needs the global names, I give the two of them constants and use these where the global values are read and defaulted as well. Otherwise the same string would stand in several places, and a slip in one would quietly disconnect the table check from the global setting. The key texts stay exactly as they are, as do the defaults: "*.txt,*.pdf,*.doc" for the types and "10MB" for the size. A global size for which getBytes returns 0 is still replaced by "10MB".

There is a cost to accept. Somebody who forgets the dot and writes sc.file.upload.maxfilesizeT1 with a nonsense value may get an error today, and after this the key is passed over. But the present check is no dependable typo detector: the same key with a well-formed size most likely goes through without complaint. The documented rule says such keys are ignored, so I follow it and extend the comment so that it covers the size keys as well.

PLTFileUploadProviderImpl calls validateYfsProperties without arguments, and that call needs no change, as the signature is untouched. What it notices is only that fewer configurations are refused. The recorded names probably end up in a single exception that starts with the PROPERTY_IS_NOT_DEFINED_CORRECTLY text. I leave that text alone, and the order in which names are collected still follows the enumeration.

A test should pin both directions. An empty allowedfiletypesnote key and a trailing-dot key should pass, while an empty allowedfiletypes.T1 and an empty maxfilesize.T1 should still be reported by name. For the upload type it should set the default locale to Turkish, check that "onsubmit" and "ONSUBMIT" are accepted and that "LATER" is not, and restore the locale afterwards. How the properties are best supplied to such a test still has to be checked, since they probably come from a system-wide source.

@@ -25,6 +25,9 @@
 public class PLTFileAttachmentUtil2 {
 
 	private static final String PROPERTY_IS_NOT_DEFINED_CORRECTLY = "File Upload Property is not defined correctly : ";
+	// Global keys. A table-specific key is one of these, followed by a dot and the table name.
+	private static final String ALLOWED_FILE_TYPES_PROPERTY = "sc.file.upload.allowedfiletypes";
+	private static final String MAX_FILE_SIZE_PROPERTY = "sc.file.upload.maxfilesize";
 	private static final YFCLogCategory cat = YFCLogCategory.instance(PLTFileAttachmentUtil2.class);
 
 	/**
@@ -101,29 +104,30 @@
 		if (YFCCommon.isStringVoid(uploadTypeProperty)) {
 			YFCConfigurator.getInstance().setProperty("sc.file.upload.type",//
 					"ONSELECT");//
-		} else if (!uploadTypeProperty.toUpperCase().equals("ONSELECT")
-				&& !uploadTypeProperty.toUpperCase().equals("ONSUBMIT")) {
+		} else if (!"ONSELECT".equalsIgnoreCase(uploadTypeProperty)
+				&& !"ONSUBMIT".equalsIgnoreCase(uploadTypeProperty)) {
+			//The comparison must not depend on the default locale of the server.
 			//Expected ONSELECT or ONSUBMIT. Incorrectly set.
 			errors.add("sc.file.upload.type");
 		}
 
 		//allowedfiletypes property will default to "*.txt,*.pdf,*.doc"
 		//This means all other file types will be ignored in file upload process.
-		String defaultAllowedFileTypesProperty = properties.getProperty("sc.file.upload.allowedfiletypes");
+		String defaultAllowedFileTypesProperty = properties.getProperty(ALLOWED_FILE_TYPES_PROPERTY);
 		if (YFCCommon.isStringVoid(defaultAllowedFileTypesProperty)) {
-			YFCConfigurator.getInstance().setProperty("sc.file.upload.allowedfiletypes",//
+			YFCConfigurator.getInstance().setProperty(ALLOWED_FILE_TYPES_PROPERTY,//
 					"*.txt,*.pdf,*.doc");//
 		}
 		
 		//Max file size value will default to 10MB. 
-		String defaultMaxFileSizeProperty = properties.getProperty("sc.file.upload.maxfilesize");
+		String defaultMaxFileSizeProperty = properties.getProperty(MAX_FILE_SIZE_PROPERTY);
 		if (YFCCommon.isStringVoid(defaultMaxFileSizeProperty)) {
-			YFCConfigurator.getInstance().setProperty("sc.file.upload.maxfilesize",//
+			YFCConfigurator.getInstance().setProperty(MAX_FILE_SIZE_PROPERTY,//
 					"10MB");//
 		} else {
 			//Find if this is valid
 			if (PLTFileAttachmentUtil.getBytes(defaultMaxFileSizeProperty) == 0) {
-				YFCConfigurator.getInstance().setProperty("sc.file.upload.maxfilesize",//
+				YFCConfigurator.getInstance().setProperty(MAX_FILE_SIZE_PROPERTY,//
 						"10MB");//
 			}
 		}
@@ -131,24 +135,23 @@
 		//Now see if anything is wrong for tables. 
 		//1. Validate for allowed file types. 
 		//	syntax is sc.file.upload.allowedfiletypes.<<table name>>.
-		//  Any table not following this syntax can be ignored.
+		//  Any key not following this syntax is not a table key and is ignored.
+		//2. Validate for max file size.
+		//	syntax is sc.file.upload.maxfilesize.<<table name>>.
+		//  Again, a key without the dot or without a table name is ignored.
 		Enumeration propNames = properties.propertyNames();
 		String name = null;
 		String property = null;
 		while (propNames.hasMoreElements()) {
 			name = (String) propNames.nextElement();
 			property = properties.getProperty(name);
-			// This is a prefix match, so any longer key with this start counts as table-specific,
-			// even one without a dot.
-			if (name.startsWith("sc.file.upload.allowedfiletypes")
-					&& !name.equals("sc.file.upload.allowedfiletypes")) {
+			if (isTableProperty(name, ALLOWED_FILE_TYPES_PROPERTY)) {
 				//Table specific property is desired here. 
 				//Cannot be null. Can be "all" and can be types.
 				if (YFCCommon.isVoid(property)) {
 					errors.add(name);
 				}
-			} else if (name.startsWith("sc.file.upload.maxfilesize") 
-					&& !name.equals("sc.file.upload.maxfilesize")) {
+			} else if (isTableProperty(name, MAX_FILE_SIZE_PROPERTY)) {
 				//Table specific property is desired here. 
 				//If not a void, check it is in right format.
 				if (YFCCommon.isVoid(property)){
@@ -178,6 +181,17 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether a property name is the table-specific form of a global property, that is the
+	 * global name, a dot and a table name. The global name itself, a longer name without the dot
+	 * and a name that ends with the dot are not table-specific.
+	 */
+	private static boolean isTableProperty(String name, String globalName) {
+		String tablePrefix = globalName + ".";
+		return name.startsWith(tablePrefix)
+				&& name.length() > tablePrefix.length();
+	}
+	
 	public static String getFileUploadLocation(HttpServletRequest request, PLTFileHandlerObj fileObject){
 		
 		//Find the temporary directory location.
